The usage gauge contradicts its own text. With Wi-Fi selected it shows the infinite label, yet the arc is still measured against the mobile plan limit. A mobile plan that has gone past its limit gets the same full arc in the same colours as a plan without any limit. The arc also starts over on every usage update, even when nothing it shows has changed. The arc should be full whenever the infinite label is shown, look clearly different once the limit has been passed, and move only when the gauge's usage or limit changes or after a reload has cleared it.

The gauge says two things at once, one in text and one with the arc, and the present code decides them separately. The text branch in updateUsageChart asks whether dataPlanQuantityLimit differs from -1 and whether the selected type is something other than Wi-Fi. The arc computation further down asks only whether dataPlan is -1 or the percentage has reached 100. The Wi-Fi half of the question is missing there, and that is the whole cause of the first contradiction.

A concrete case makes it plain. Take a 4 GiB mobile plan, 4294967296 bytes, and 2 GiB of Wi-Fi usage, 2147483648 bytes, with Wi-Fi selected. The text branch falls to the infinite label. The arc computes 2147483648 * 100 / 4294967296, which is 50, so half an arc is drawn under an infinity label. That half means nothing, because Wi-Fi traffic does not count against the mobile plan. With a single decision the limit is absent for Wi-Fi and the arc value is 100, as it already is for a -1 limit.

The second problem is one of meaning rather than arithmetic. With 6 GiB used on a 5 GiB mobile plan the percentage is 120, which today's condition turns into 100f. A plan with a -1 limit also gives 100f. Both are drawn with startColor from bar_quality_excellent and midColor from bar_quality_low, so the arc of somebody with no data left is the arc of somebody who can never run out. Only the small text tells them apart, and the arc is what people see first.

The third problem is repetition. The comment by the observers says that both mobile and Wi-Fi changes redraw the same gauge, and the mobile observer calls updateUsageChart without any condition. Each call ends with resetSeries and a new SeriesEvent with a delay of 500, so the arc starts from the beginning again. When a load publishes both values, the one that does not concern the selected type probably still restarts the animation for an identical result.

All three come from the same gap: nothing in the fragment represents what the gauge is meant to show. I want one small value holding the usage and an optional limit, with a null limit meaning that nothing caps the usage. The texts, the arc length and the arc colours are then all derived from it, so they cannot disagree, and comparing it with the last one drawn tells me whether a redraw is needed.

The narrow alternative is to add the Wi-Fi check to the arc condition. That fixes the half arc but leaves the same question written out twice, ready to drift apart again, and does nothing for the other two problems. Another option is to make each observer ignore updates while the other type is selected. That would stop some replays, but not the case where onStart goes through refreshConsumption(false) with cached values the gauge already shows. Comparing state covers every route into updateUsageChart at once.

I make the state a private data class nested in the fragment, since equality is exactly what I need from it and nobody else has a use for it. It exposes limitReached and arcValue as computed properties. The arithmetic stays integer: the usage times 100, divided by the larger of 1 and the limit, capped at 100, then turned into a Float. So 3 GiB of 4 GiB still gives 75, and 1.5 GiB of 4 GiB still truncates to 37.

The boundary at the limit needs care. The text switches to the limit-reached string only when the remaining amount is below zero, so using exactly the whole plan still shows a remaining figure of zero. I keep that by defining limitReached as usage strictly greater than the limit, and both the text and the colours read it. At 5 GiB of 5 GiB the arc is full in its usual colours; one byte more changes the string and the colours together. A limit of 0 still divides by 1, so a usage of 0 bytes keeps its percentage of 0 and everything above it gives the full 100.

For the colours of a passed limit I go from bar_quality_low to bar_quality_bad. Of these, bar_quality_low is already the far end of today's gradient, and bar_quality_bad probably already exists, since the plan label appears to use it for its warning text; that is worth confirming. No new resource is needed, and the arc reads as a continuation of the same scale. Every other case keeps the gradient from bar_quality_excellent to bar_quality_low.

Skipping equal redraws is only safe if the remembered state is forgotten whenever the gauge on screen is emptied. There are two such moments. onCreateView binds a fresh view whose gauge has nothing in it, while the fragment's fields live on. The loading branch of refreshConsumption sets the gauge texts to empty strings and resets the series. In both places the remembered value goes back to null. Without the second reset, tapping a type whose usage has not changed would leave the gauge blank after the load, which would be worse than the replay.

A changed plan limit also has to get through. The limit is read from PlanPreferences each time the state is built, not kept from earlier, so a plan altered on another screen yields a different state at the next start and the gauge is drawn again. The connection type itself does not need to be part of the state: if Wi-Fi and an unlimited mobile plan happen to have the same usage, the gauge looks the same for both. I do store the drawn state only after both drawing steps finish, so a failure halfway does not mark the gauge as current.

I split updateUsageChart along its natural seam: one function builds the state, one draws the texts, one draws the arc. The name updateUsageChart stays as the entry point for the observers and the cached path. Comments that say where the series index is set, or that every change redraws the gauge, have to follow. Elsewhere the program creates this fragment with its empty constructor and passes it to a click listener, and neither is affected, because everything I introduce is private.

A test should pin the arc value and the colours against the text. Wi-Fi with a 4 GiB plan and 2 GiB used must give a full arc with the usual gradient; mobile with the same numbers must give 50. Mobile at 6 GiB of 5 GiB must give 100 with the warning gradient, and exactly 5 of 5 must give 100 with the usual one. Publishing a second, unrelated usage value must add no further event to decoView, whereas a reload that returns the same number must draw again.

One thing I would check on a device is leaving the app in the middle of the animation and coming back. Today the return restarts the arc; afterwards it relies on the view having finished its own animation. The view is normally kept across a plain stop and start, so I expect it to settle at the right value, and if the view is recreated the reset in onCreateView forces a fresh draw anyway.

@@ -5,7 +5,8 @@
  * onStart and onResume read it. LiveData observers registered there call updateAppsList and
  * updateUsageChart whenever the app list or usage values change. refreshConsumption is the shared
  * entry point: it sets the button states and the toolbar title, then either clears the screen and
- * asks the view model to load, or redraws from values already cached.
+ * asks the view model to load, or redraws from values already cached. The gauge is redrawn only
+ * when its usage or limit differs from what is already on screen.
  */
 package app.consumption
 
@@ -58,10 +59,21 @@
 
     companion object{
         /**
-         * Starting value for seriesIndex before updateUsageChart stores the index that addSeries
+         * Starting value for seriesIndex before drawGaugeArc stores the index that addSeries
          * returns.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Stored plan limit that stands for a mobile plan without a cap.
+         */
+        private const val NO_PLAN_LIMIT = -1L
+
+        /**
+         * Top of the arc's 0 to 100 range, shown when nothing caps the usage or when the limit is
+         * used up.
+         */
+        private const val FULL_ARC = 100L
     }
 
     /**
@@ -72,9 +84,41 @@
     private lateinit var binding: ConsumptionBinding
     /**
      * Index of the animated arc inside decoView; the SeriesEvent built at the end of
-     * updateUsageChart targets it.
+     * drawGaugeArc targets it.
      */
     private var seriesIndex: Int = DEFAULT_ID
+    /**
+     * What the gauge on screen shows, or null when the view is new or has been cleared for a load;
+     * updateUsageChart skips a redraw that would only show the same thing again.
+     */
+    private var drawnGauge: GaugeState? = null
+
+    /**
+     * Everything the gauge texts and the arc are drawn from. A null limit means nothing caps the
+     * usage, which is the case for Wi-Fi and for a mobile plan without a limit.
+     */
+    private data class GaugeState(val usage: Long, val limit: Long?) {
+
+        /**
+         * True only once the usage has passed the limit; using exactly the limit still counts as
+         * 0 remaining.
+         */
+        val limitReached: Boolean
+            get() = limit != null && usage > limit
+
+        /**
+         * Integer percentage of the limit, capped at 100, and always 100 without a limit. The
+         * maxOf call avoids dividing by zero when the limit is 0. Example: 3 GiB used of 4 GiB
+         * gives 75; 1.5 GiB of 4 GiB truncates to 37.
+         */
+        val arcValue: Float
+            get() = if (limit == null) {
+                FULL_ARC.toFloat()
+            } else {
+                minOf(usage * 100 / maxOf(1L, limit), FULL_ARC).toFloat()
+            }
+    }
+
     /**
      * Created once per fragment instance and kept across view recreations; its data is replaced by
      * updateAppsList or cleared by refreshConsumption.
@@ -91,6 +135,8 @@
         // The binding is reassigned each time a view is created, so it always points at the
         // current view.
         binding = ConsumptionBinding.bind(view)
+        // The gauge of a new view is empty, so the next update has to draw it.
+        drawnGauge = null
         return view
     }
 
@@ -118,7 +164,8 @@
         super.onStart()
 
         // The first visit, when no mobile usage has been published yet, shows the loading state
-        // and fetches; later visits redraw from cached values.
+        // and fetches; later visits work from cached values, and a gauge that already shows them
+        // is left as it is.
         if (viewModel.mobileUsage.value == null) refreshConsumption(true) else refreshConsumption(
             false
         )
@@ -238,8 +285,8 @@
             }
         }
 
-        // Both mobile and Wi-Fi changes redraw the same gauge; updateUsageChart chooses what to
-        // show from viewModel.dataType.
+        // Both mobile and Wi-Fi changes report to the same gauge; updateUsageChart chooses what to
+        // show from viewModel.dataType and ignores a change that leaves the gauge as it is.
         viewModel.mobileUsage.observe(viewLifecycleOwner) {
             updateUsageChart()
         }
@@ -367,19 +414,48 @@
         }
     }
 
+    /**
+     * Redraws the gauge only when its usage or limit differs from what is already on screen, so a
+     * change that does not concern it leaves the arc still.
+     */
     private fun updateUsageChart() {
-        // Finite gauge only for mobile data with a limit other than -1; Wi-Fi or a -1 limit shows
-        // the infinite label instead.
-        if (PlanPreferences.dataPlanQuantityLimit != -1L && viewModel.dataType != ConnectionType.WIFI) {
-            val currentUsage = viewModel.getTotalUsage()
-
+        val gauge = currentGauge()
+        if (gauge == drawnGauge) return
+
+        drawGaugeTexts(gauge)
+        drawGaugeArc(gauge)
+        // Stored last, so a gauge that was only partly drawn is not taken for a finished one.
+        drawnGauge = gauge
+    }
+
+    /**
+     * The only place that decides whether the gauge is finite: mobile data with a limit other than
+     * -1 is measured against the plan, while Wi-Fi or a -1 limit has no cap.
+     */
+    private fun currentGauge(): GaugeState {
+        val planLimit = PlanPreferences.dataPlanQuantityLimit
+        val isCapped = planLimit != NO_PLAN_LIMIT && viewModel.dataType != ConnectionType.WIFI
+
+        return GaugeState(
+            usage = viewModel.getTotalUsage(),
+            limit = if (isCapped) planLimit else null
+        )
+    }
+
+    /**
+     * Fills the limit, remaining and total texts, and lets the container take taps only when a
+     * limit is shown.
+     */
+    private fun drawGaugeTexts(gauge: GaugeState) {
+        // Without a limit the infinite label is shown instead.
+        if (gauge.limit != null) {
             // 1024 * 1024 * 1024 is 1073741824 bytes. Example: a 5368709120-byte limit divides
             // exactly, so it is formatted with 0 and 12; a 1610612736-byte limit is not exact and
             // uses 1 and 4.
-            val usageNumber = if (PlanPreferences.dataPlanQuantityLimit >= 1024 * 1024 * 1024) {
-                val isExactGb = PlanPreferences.dataPlanQuantityLimit % (1024 * 1024 * 1024) == 0L
+            val usageNumber = if (gauge.limit >= 1024 * 1024 * 1024) {
+                val isExactGb = gauge.limit % (1024 * 1024 * 1024) == 0L
                 NetworkUtils.formatGbSmall(
-                    PlanPreferences.dataPlanQuantityLimit,
+                    gauge.limit,
                     !isExactGb,
                     if (isExactGb) 0 else 1,
                     if (isExactGb) 12 else 4
@@ -387,7 +463,7 @@
             } else {
                 (String.format(
                     "%.0f",
-                    PlanPreferences.dataPlanQuantityLimit.toFloat() / 1024 / 1024
+                    gauge.limit.toFloat() / 1024 / 1024
                 )) + "<small>" + " " + "MB" + "</small>"
             }
 
@@ -409,9 +485,9 @@
 
             // Example: a 5 GiB limit with 6 GiB used gives a negative remainder, which shows the
             // limit-reached string; 2 GiB remaining is passed as 2.0 GiB.
-            val remainingData = PlanPreferences.dataPlanQuantityLimit - currentUsage
+            val remainingData = gauge.limit - gauge.usage
             val remainingDataLabel =
-                if (remainingData < 0) {
+                if (gauge.limitReached) {
                     CocoApp.getInstance().getString(R.string.data_limit_reached)
                 } else {
                     CocoApp.getInstance()
@@ -441,17 +517,29 @@
         binding.chart.labelText.text =
             HtmlCompat.fromHtml(
                 NetworkUtils.formatGbSmall(
-                    viewModel.getTotalUsage(),
+                    gauge.usage,
                     true,
                     0,
                     12
                 ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-
+    }
+
+    /**
+     * Rebuilds the arc and animates it from its start to the gauge's arcValue.
+     */
+    private fun drawGaugeArc(gauge: GaugeState) {
         val effectInterpolator = LinearInterpolator()
-        val startColor = ContextCompat.getColor(requireContext(), R.color.bar_quality_excellent)
-        val midColor = ContextCompat.getColor(requireContext(), R.color.bar_quality_low)
+        // A passed limit and an unlimited plan both fill the arc, so the passed limit gets its own
+        // colours to tell the two apart.
+        val (startColorId, midColorId) = if (gauge.limitReached) {
+            R.color.bar_quality_low to R.color.bar_quality_bad
+        } else {
+            R.color.bar_quality_excellent to R.color.bar_quality_low
+        }
+        val startColor = ContextCompat.getColor(requireContext(), startColorId)
+        val midColor = ContextCompat.getColor(requireContext(), midColorId)
 
         // Configure arcs
         with(binding.chart.decoView) {
@@ -495,17 +583,6 @@
             seriesIndex = addSeries(seriesItem2)
         }
 
-        val dataPlan = PlanPreferences.dataPlanQuantityLimit
-        // Integer percentage, capped at 100 and forced to 100 for a -1 limit; maxOf(1, dataPlan)
-        // avoids dividing by zero when the limit is 0. Example: 3 GiB used of 4 GiB gives 75; 1.5
-        // GiB of 4 GiB truncates to 37.
-        val arcValue =
-            if (dataPlan == -1L || viewModel.getTotalUsage() * 100 / maxOf(1, dataPlan) >= 100) {
-                100f
-            } else {
-                (viewModel.getTotalUsage() * 100 / maxOf(1, dataPlan)).toFloat()
-            } // Value percentage (100%)
-
         with (binding.chart){
             // Throws IllegalStateException if decoView has no series; the two series added just
             // above normally make it pass.
@@ -514,13 +591,13 @@
             // after a 500 ms delay.
             decoView.resetSeries()
             decoView.addEvent(
-                SeriesEvent.Builder(arcValue).setIndex(seriesIndex).setDelay(500).build())
+                SeriesEvent.Builder(gauge.arcValue).setIndex(seriesIndex).setDelay(500).build())
         }
     }
 
     /**
      * isNeededLoading true clears the screen and asks the view model for fresh data; false only
-     * redraws from cached LiveData values.
+     * redraws from cached LiveData values, and leaves the gauge alone when it already shows them.
      */
     private fun refreshConsumption(isNeededLoading: Boolean) {
         with(binding) {
@@ -587,6 +664,8 @@
                     valueText.text = ""
                     decoView.resetSeries()
                 }
+                // The gauge is empty now, so the next value is drawn even if it equals the last one.
+                drawnGauge = null
                 loadingContainer.visibility = View.VISIBLE
                 appsListContainer.visibility = View.GONE
                 noDataLabel.visibility = View.GONE
